Ticked symptoms in the consultation grid vanish too easily. Whenever the fragment resumes, every tick is cleared, even if the user only locked the phone, switched apps or opened the search page, and a rebuilt screen starts empty too. The user then has to find and tick the same symptoms again.

Ticks should stay until they have actually been sent to the analysis page or the "more symptoms" page, and be cleared on return from those, as happens now. They should also survive rotation and the system recreating the screen, for symptoms the grid still offers.

The cause sits in onResume. It walks mData, calls setSelected(false) on every SymptomItemHolder and redraws the grid, with no condition at all. The comment there gives the return from DoAnalyzeActivity as the example, and for that case clearing makes sense: the ids have already travelled in the URL. But the platform calls onResume for many other reasons, and the method cannot tell them apart.

Take a user who ticks symptoms 3 and 7, locks the phone and unlocks it. Under the present lines onResume unticks both, so a tap on to_aya builds an empty string and shows the toast 请先选择症状 instead of opening a page. With the new lines nothing has been sent yet, so the resume leaves both holders alone, the same tap joins them to "3,7" and the analytic_result page opens.

Recreation is a second, separate loss. onActivityCreated assigns a fresh ArrayList to mData and then requests the symptoms again, and nothing reads savedInstanceState there. Even with onResume fixed, a rotation would still produce new holders that know nothing of the earlier ticks. Fixing only one half would leave the user with a rule that is hard to predict, so I treat both as one piece of work.

The rule I want is that a selection lives until it is used. Two places use it: OnMoreClick and the to_aya branch of onClickBody. Both put the ids into a URL and start DoAnalyzeActivity. I set a boolean, mSelectionUsed, right after each startActivity call, and onResume clears only when that is true, then resets it. The resume that follows the opened page therefore behaves as it does today, and the one after an unlock does not touch the ticks.

An alternative is to clear the ticks immediately when the page opens and drop the loop from onResume. That is shorter, but the user would probably see the grid empty itself while the new page is still sliding in. Clearing on return keeps the present timing. Another option is startActivityForResult, but that brings a request code and a result callback just to learn something the fragment already knows at the moment of the click.

The search page probably opens from the title bar and, as far as I know, carries no symptom ids. It does not set the boolean, so returning from it now keeps the ticks. That is a deliberate change in behaviour and follows from the rule: looking something up does not consume what was ticked.

For recreation I save the ids, not the holders. A holder is constructed with a context and is tied to the old screen, while a list of integers fits straight into a Bundle through putIntegerArrayList. In onActivityCreated the ids are read back into mPendingSelection, because the grid is still empty at that point: the symptoms arrive later, through an asynchronous callback that ends in initDate.

There is also the case where the same fragment object builds its view again, with mData still set from the previous time. No saved bundle need exist then, so I look at mData first and fall back to savedInstanceState only when the list has never been created. The ids have to be taken before the new ArrayList is assigned, otherwise the old holders are already out of reach.

One small method, getSelectionToKeep, answers what should survive at any moment. If the selection has been used, the answer is an empty list, which matters when the system destroys the screen while DoAnalyzeActivity is on top: the recreated grid must not bring back ticks the user has already sent. If ids are still waiting for the response, those are returned, so a second rotation before the network answers does not lose them. Otherwise it reads the ticked holders. A save that happens before onActivityCreated has ever run writes an empty list, which is a narrow gap I accept.

initDate starts with mData.clear(), so the selection has to be captured before that line. This also covers two responses arriving one after the other, for instance when the view is rebuilt while an earlier request is still running; the second would otherwise wipe ticks made after the first. If the list comes back null the method returns early and the ids simply stay pending. Once the holders exist, those whose id is in the pending list are ticked, and the pending list is set to null.

I do the ticking before the trailing 查看更多 holder with id -1 is appended, so that cell can never be restored as a selected symptom. An id that the server no longer returns is dropped silently. Suppose 3 and 7 were saved and the new list holds 1, 3 and 5: only 3 is ticked, and a tap on to_aya sends "3". Keeping 7 would send a symptom the user cannot see or untick. Under the present lines the same rotation leaves nothing ticked.

Saving needs the selected ids as a list, and both click paths already contain the same loop to gather them, followed by the same hand-written comma joining. A third copy would be hard to defend, so the gathering moves into getSelectedIds and the two click paths join it with TextUtils.join. That gives "4,9,12" for 4, 9 and 12 and an empty string for no ids, which is what the loops give now, so the URLs and the toast condition are unaffected. It costs one platform import.

What callers depend on is untouched. OnClickClosure still calls onClickBody with the fragment, the view and the join point, and the signature remains. One thing to check is SymptomItemHolder.setSelected(true) on a holder that has not been bound to a view yet. The present onResume already calls setSelected(false) on every holder, whether it is on screen or not, so it is probably safe, but I will confirm it. The grid is handed to the adapter after the ticks are set, so the first binding should show them.

Tests should pin the rule from each side. A pause and resume with 3 and 7 ticked keeps both; opening the analysis page and returning clears both; a tap on to_aya with nothing ticked shows the toast and does not mark the selection as used. For recreation, a saved 3 and 7 against a response of 1, 3 and 5 ticks only 3, saving again before the response still writes 3 and 7, and saving while the analysis page is open writes an empty list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,15 @@
      * Optional callback for the to_old button; onClickBody skips the call when it is null.
      */
     private toOldListener listener;
+    private static final String KEY_SELECTED_IDS = "selected_symptom_ids";
+    /**
+     * Ids to select again once the symptom list arrives; null when none are waiting.
+     */
+    private ArrayList<Integer> mPendingSelection;
+    /**
+     * True from the moment the selection is sent to a page until the next onResume clears it.
+     */
+    private boolean mSelectionUsed;
 
     static {
         // Must run before any handler calls Factory.makeJP, since makeJP reads the static parts
@@ -130,25 +140,35 @@
 
     @Override // com.solsalor.yunque.activitys.mainpage.SymptomItemHolder.SelectionListener
     public void OnMoreClick() {
-        // Gathers the ids of selected holders in grid order. For example, selected ids 4, 9 and 12
-        // become "4,9,12".
-        StringBuilder stringBuilder = new StringBuilder();
-        List<Integer> symptomsId = new ArrayList<>();
+        // Selected ids 4, 9 and 12 become "4,9,12". With no selection the encoded query carries an
+        // empty symptoms_id.
+        String url = Contant.medicalRootUrl + "more_clinical_manifestation?" + getDiseaseId(TextUtils.join(",", getSelectedIds()));
+        this.mContext.startActivity(new Intent(this.mContext, DoAnalyzeActivity.class).putExtra("url", url));
+        this.mSelectionUsed = true;
+    }
+
+    /**
+     * Returns the ids of the selected holders in grid order.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> symptomsId = new ArrayList<>();
         for (ItemEntity data : this.mData) {
             if ((data instanceof SymptomItemHolder) && ((SymptomItemHolder) data).isSelected()) {
                 symptomsId.add(Integer.valueOf(((SymptomItemHolder) data).getSymptom().getId()));
             }
         }
-        for (int i = 0; i < symptomsId.size(); i++) {
-            stringBuilder.append(symptomsId.get(i));
-            // A comma goes only between entries, so there is no trailing separator.
-            if (i < symptomsId.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        // With no selection the encoded query carries an empty symptoms_id.
-        String url = Contant.medicalRootUrl + "more_clinical_manifestation?" + getDiseaseId(stringBuilder.toString());
-        this.mContext.startActivity(new Intent(this.mContext, DoAnalyzeActivity.class).putExtra("url", url));
+        return symptomsId;
+    }
+
+    /**
+     * Returns the ids that must survive a rebuild of the grid: none once the selection has been
+     * sent to a page, else those still waiting for the symptom list, else the selected ones.
+     */
+    private ArrayList<Integer> getSelectionToKeep() {
+        if (this.mSelectionUsed || this.mData == null) {
+            return new ArrayList<>();
+        }
+        return this.mPendingSelection != null ? this.mPendingSelection : getSelectedIds();
     }
 
     @Override // com.solsalor.yunque.activitys.mainpage.SymptomItemHolder.SelectionListener
@@ -166,6 +186,8 @@
     private void initDate(List<symptomBody> contents) {
         // Clears first so a repeated response replaces the items rather than appending to them; a
         // null list returns before setData is called.
+        // The selection is taken before that, so it can be put back on the new holders.
+        this.mPendingSelection = getSelectionToKeep();
         this.mData.clear();
         if (contents == null) {
             return;
@@ -188,6 +210,14 @@
                 list3.add(symptomItemHolder2);
             }
         }
+        // Selects the kept ids again; an id the server no longer returns is dropped.
+        for (ItemEntity data : this.mData) {
+            SymptomItemHolder holder = (SymptomItemHolder) data;
+            if (this.mPendingSelection.contains(Integer.valueOf(holder.getSymptom().getId()))) {
+                holder.setSelected(true);
+            }
+        }
+        this.mPendingSelection = null;
         List<ItemEntity> list4 = this.mData;
         // Appends a sentinel holder with id -1 as the last cell, wired to the same listener, so n
         // symptoms give min(n, 15) + 1 items.
@@ -223,6 +253,13 @@
         this.mRecyclerView.setLayoutManager(this.mGridLayoutManager);
         this.mAdapter = new HomeLoadMoreView();
         this.mRecyclerView.setAdapter(this.mAdapter);
+        // A rebuilt view of the same fragment keeps its own selection, which must be read before
+        // mData is replaced; a new fragment takes the selection from the saved state.
+        if (this.mData != null) {
+            this.mPendingSelection = getSelectionToKeep();
+        } else if (savedInstanceState != null) {
+            this.mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         // Created before requestDisease, so the asynchronous callback never reaches initDate with
         // a null list.
         this.mData = new ArrayList();
@@ -275,14 +312,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears every selection each time the fragment resumes, for example after returning from
-        // DoAnalyzeActivity, then redraws the whole grid.
-        for (ItemEntity data : this.mData) {
-            if (data instanceof SymptomItemHolder) {
-                ((SymptomItemHolder) data).setSelected(false);
+        // Clears the selection only after it was sent to a page; a return from the background or
+        // from the search page keeps it. The whole grid is redrawn either way.
+        if (this.mSelectionUsed) {
+            this.mSelectionUsed = false;
+            this.mPendingSelection = null;
+            for (ItemEntity data : this.mData) {
+                if (data instanceof SymptomItemHolder) {
+                    ((SymptomItemHolder) data).setSelected(false);
+                }
             }
         }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, getSelectionToKeep());
     }
 
     private void requestDisease() {
@@ -356,27 +403,16 @@
         // when one is set.
         int id = v.getId();
         if (id == R.id.to_aya) {
-            StringBuilder stringBuilder = new StringBuilder();
-            List<Integer> symptomsId = new ArrayList<>();
-            for (ItemEntity data : mainZhenliaoFragment2.mData) {
-                if ((data instanceof SymptomItemHolder) && ((SymptomItemHolder) data).isSelected()) {
-                    symptomsId.add(Integer.valueOf(((SymptomItemHolder) data).getSymptom().getId()));
-                }
-            }
-            for (int i = 0; i < symptomsId.size(); i++) {
-                stringBuilder.append(symptomsId.get(i));
-                if (i < symptomsId.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
+            String symptomsId = TextUtils.join(",", mainZhenliaoFragment2.getSelectedIds());
             // An empty joined string means no holder is selected, so a toast is shown and no page
             // opens.
-            if (StringUtil.isEmpty(stringBuilder.toString())) {
+            if (StringUtil.isEmpty(symptomsId)) {
                 CommonUtils.showToast("请先选择症状");
                 return;
             }
-            String url = Contant.medicalRootUrl + "analytic_result?" + mainZhenliaoFragment2.getDiseaseId(stringBuilder.toString());
+            String url = Contant.medicalRootUrl + "analytic_result?" + mainZhenliaoFragment2.getDiseaseId(symptomsId);
             mainZhenliaoFragment2.mContext.startActivity(new Intent(mainZhenliaoFragment2.mContext, DoAnalyzeActivity.class).putExtra("url", url));
+            mainZhenliaoFragment2.mSelectionUsed = true;
         } else if (id == R.id.to_old && mainZhenliaoFragment2.listener != null) {
             mainZhenliaoFragment2.listener.toOldZhenliao();
         }
